Paging in the track list is fragile. Load-more re-reads whatever is in the search box, so editing the text without searching appends a page from a different query to the old results. Load-more keeps asking the server for more pages after a short page has shown the list is complete. A response that arrives after a newer search or refresh can still clear or extend the list and move the page counter. The list should only ever hold pages from one search and should stop offering load-more once the results run out.

Today getData builds a FindTrackRequest from pageIndex and from edit.getText().toString().trim() at the moment it runs. It then applies the response using whatever pageIndex holds when the response arrives. Search, Enter and refresh set pageIndex to 0 and call getData. Load-more calls getData directly. The initial load goes through initData, which also calls getData. So there is no record of which search text the current list belongs to, and nothing ties a response to the request that produced it.

The first problem is the search text. Suppose a user searches for one name, scrolls, then types a second name without pressing search and pulls up. The next request carries the new text with a page number taken from the first search. The server answers page 2 of the second query, and that page is appended under page 1 of the first. The searchText field is already declared but never assigned, so it is the natural place to record the text when a search is committed.

The second problem is the end of the data. The page size is fixed at "20". When a page comes back with fewer rows, there is nothing more to fetch. Today pageIndex is still incremented, pull-up loading stays enabled, and every further pull asks for an empty page past the end. The list never signals that it is complete.

The third problem is ordering. onSuccess checks pageIndex==0 and calls pageIndex++ at response time. If a load-more for page 2 is in flight and the user searches, pageIndex becomes 0. Whichever response lands first then clears the list, and the other one appends to it. If the old load-more lands last, rows from the previous query end up under the new results and pageIndex is off by one. Two pulls in quick succession can also send the same page twice and append it twice.

I want one entry point for every reset. I will add a private method, startNewSearch, that sets pageIndex to 0, sets isFresh, stores the trimmed box text in searchText, sets hasMore back to true, calls listView.setPullLoadEnable(true) and then calls getData. Refresh, the search button, Enter and initData all go through it. The search button and Enter keep setting isFirst = true before the call, and refresh still does not, so that flag behaves exactly as before. The edit box is read only there. getData sends searchText, so every page of one result set uses the same query.

For ordering I prefer a request sequence number to a plain "busy" flag. Each getData call increments requestSeq and captures the new value, together with the page it asks for, in final locals. A response whose captured number is no longer requestSeq is dropped, whether it succeeded or failed. A reset never has to wait for an older request, and an older answer can never touch the list. Cancelling the old call through RestService might seem cleaner, but nothing in this code shows such a call, and the sequence check needs nothing beyond the file itself.

The captured requestPage also replaces the response-time reads of pageIndex. The request uses requestPage+1, the progress dialog still shows only for requestPage == 0, the list is cleared only when requestPage is 0, and on success pageIndex becomes requestPage + 1 instead of being incremented. On failure pageIndex stays as it was, so the existing comment about load-more retrying the same page remains true. The page size moves into a PAGE_SIZE constant of 20. PAGE_SIZE+"" still sends "20", and the same number decides when the end is reached.

Duplicate load-mores are handled by an isLoading flag. getData sets it, and the current request's success or failure clears it. onLoadMore returns early while it is set, and also when hasMore is false. In both cases it still calls listView.onUpDate() so the footer's loading state is cleared, just as a finished request would clear it. Resets ignore isLoading on purpose. A new search must always win, and the sequence check makes the abandoned request harmless. A stale response returns before touching isLoading, so the flag tracks only the newest request.

For the end of data I record response.getResult().size() before appending. hasMore is set to count >= PAGE_SIZE and passed to listView.setPullLoadEnable. The pull-up footer then disappears after a short page and comes back on the next reset. If the total is an exact multiple of 20, one extra empty page is fetched. That page comes back with zero rows, hasMore turns false, and because trackList is not empty no toast appears, which matches the existing comment on the empty-result case.

Take an example with 45 matching tracks for "li". Today the first load asks for page "1" and gets 20. Two further pulls get 20 and 5. A fourth pull asks for page "4", gets nothing, and pageIndex keeps climbing on every later pull. With the new lines the same sequence gives 20, 20 and 5. After the 5-row page hasMore is false, pull-up is turned off, and no fourth request is sent.

A second example covers the race. The list shows page 1 of "li" with pageIndex 1, and a load-more for page "2" is in flight with seq 2. The user types "wang" and presses search. Today pageIndex becomes 0 and a second request goes out. If "wang" returns first, the list is cleared, filled, and pageIndex becomes 1. Then the late "li" page 2 is appended and pageIndex becomes 2. With the new lines the search request carries seq 3 and the "wang" text, and the late response with seq 2 is discarded. The list shows only "wang", with pageIndex 1.

Some details need checking. getData now reads searchText, so it must be assigned before any load-more can run. initData goes through startNewSearch, and BaseActivity3 probably calls initData during creation, before any list event can fire, so searchText is set in practice. The empty-result toast and updateListView are unchanged, and a new search with zero rows still clears the list and shows the toast. Row taps index into trackList, which is replaced only when the current request succeeds, so the row tags stay valid. The request's server name and method name do not change.

The comments change too. The header comment now describes the committed search text, the end-of-data rule and the dropping of stale responses. The findView comment notes that pull-up loading is switched off after the last page and back on by every reset. The comments in onSuccess and onFail stay true and remain.

A test should pin down several cases. Typing without searching, then loading more, still sends the old text. A 20-row page keeps pull-up enabled, and a shorter page disables it and stops further requests. A response from before a reset leaves trackList and pageIndex untouched. A second load-more while one is pending sends nothing. A failed page-2 request followed by a pull asks for page "2" again.

@@ -1,8 +1,11 @@
 /*
- * Lists employee track records from the employee server, 20 per page, filtered by the trimmed
- * search text. Search, Enter, refresh and initial load reset pageIndex to 0, and getData then
- * replaces trackList. Load-more appends the next page to trackList. Tapping a row opens
- * TrackOneActivity with that track's coordinates, name, date and address as extras.
+ * Lists employee track records from the employee server, PAGE_SIZE (20) per page, filtered by the
+ * trimmed search text. Search, Enter, refresh and initial load reset pageIndex to 0, take the
+ * current search text as searchText, and getData then replaces trackList. Load-more appends the
+ * next page for that same searchText, so text typed since the last search is not mixed into the
+ * list. A page shorter than PAGE_SIZE marks the end and turns pull-up loading off until the next
+ * reset. Only the newest request's response is applied; older ones are dropped. Tapping a row
+ * opens TrackOneActivity with that track's coordinates, name, date and address as extras.
  */
 package com.dortalio.manage.lbs;
 
@@ -34,8 +37,13 @@
 	Button search;
 	String searchText;
 	
+	static final int PAGE_SIZE = 20;
 	int pageIndex = 0;
 	boolean isChange = false,isFirst = true,isFresh;
+	// requestSeq numbers each request; a response whose number is not the latest is stale.
+	int requestSeq = 0;
+	boolean isLoading = false;
+	boolean hasMore = true;
 	XProgressDialog dialog;
 	
 	ArrayList<Track> trackList = new ArrayList<Track>();
@@ -46,7 +54,8 @@
 		listView = (XListView) findViewById(R.id.office_tracklist_listView);
 		edit = (EditText) findViewById(R.id.office_tracklist_edittext);
 		search = (Button) findViewById(R.id.office_tracklist_search);
-		// Enables pull-up loading, which reaches onLoadMore.
+		// Enables pull-up loading, which reaches onLoadMore. It is turned off after the last page
+		// and back on by every reset.
 		listView.setPullLoadEnable(true);
 		super.findView();
 		title.setText(getResources().getString(R.string.sign_track_list));
@@ -58,12 +67,15 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 0;
-				isFresh = true;
-				getData();
+				startNewSearch();
 			}
 			@Override
 			public void onLoadMore() {
+				// A load already in flight, or a list known to be complete, asks for nothing.
+				if (isLoading || !hasMore) {
+					listView.onUpDate();
+					return;
+				}
 				getData();
 			}
 		});
@@ -79,10 +91,8 @@
 					if (imm.isActive()) {
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 
-						pageIndex = 0;
-						isFresh = true;
 						isFirst = true;
-						getData();
+						startNewSearch();
 					}
 				}
 				return false;
@@ -96,10 +106,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.office_tracklist_search:
-			pageIndex = 0;
-			isFresh = true;
 			isFirst = true;
-			getData();
+			startNewSearch();
 			break;
 		// The row's tag must hold an Integer index into trackList, which selects the track whose
 		// fields are passed on.
@@ -122,6 +130,17 @@
 	@Override
 	public void initData() {
 		super.initData();
+		startNewSearch();
+	}
+
+	// Starts again from the first page with the text now in the search box. Pull-up loading is
+	// turned back on because the new result set has not been seen to end yet.
+	private void startNewSearch() {
+		pageIndex = 0;
+		isFresh = true;
+		searchText = edit.getText().toString().trim();
+		hasMore = true;
+		listView.setPullLoadEnable(true);
 		getData();
 	}
 	
@@ -146,31 +165,48 @@
 	}
 
 	protected void getData() {
+		// The page and the request number are fixed now, so the response is applied to the page
+		// it asked for even if a reset changes pageIndex meanwhile.
+		final int requestPage = pageIndex;
+		final int seq = ++requestSeq;
+		isLoading = true;
+
 		FindTrackRequest request = new FindTrackRequest();
 		// Pages are requested 1-based: pageIndex 0 sends "1".
-		request.setPageIndex(pageIndex+1+"");
-		request.setPageSize("20");
-		request.setSearchText(edit.getText().toString().trim());
+		request.setPageIndex(requestPage+1+"");
+		request.setPageSize(PAGE_SIZE+"");
+		request.setSearchText(searchText);
 		request.setServerName("employeeserver");
 		request.setMethodName("FindTrack");
 
 		RestService.with(this)
 		.newCall(request)
-		.showProgressDialog(pageIndex == 0)
+		.showProgressDialog(requestPage == 0)
 		.execute(FindTrackListResponse.class,new RestService.OnSyncListener<FindTrackListResponse>(){
 				@Override
 				public void onSuccess(FindTrackListResponse response) {
+					// A newer request has been started since; its response decides the list.
+					if (seq != requestSeq)
+						return;
+					isLoading = false;
 					// Page 0 clears the list first. A new search that returns nothing leaves
 					// trackList empty, so updateListView shows the toast. A load-more that adds
 					// nothing after earlier pages keeps trackList non-empty and shows no toast.
-					if(pageIndex==0)
+					if(requestPage==0)
 						trackList.clear();
+					int count = response.getResult().size();
 					trackList.addAll(response.getResult());
-					pageIndex++;
+					pageIndex = requestPage + 1;
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = count >= PAGE_SIZE;
+					listView.setPullLoadEnable(hasMore);
 					updateListView();
 				}
 				@Override
 				public void onFail(FindTrackListResponse response) {
+					if (seq != requestSeq)
+						return;
+					isLoading = false;
 					// On failure the list keeps its rows and pageIndex is unchanged, so the next
 					// load-more requests the same page again.
 					listView.onUpDate();
